The listener accepts at most about one client per second, because every pass of its accept loop starts with a fixed one-second sleep. When several clients connect at once, each one waits in the backlog for its turn, and a burst of ten takes around ten seconds to be admitted. Clients should be accepted as fast as they arrive. A full listener should still recheck for free slots now and then, and a stop should end the thread promptly. A failing accept should not turn into a busy loop.

Today threadProc runs a loop guarded only by abCanExit. The first thing each pass does is ThreadExt.sleep(1000). Only after that does it take the monitor, drop closed ExSocket entries, check the cap and call m_waiter.accept(). Accepting one client finishes that pass, so the next accept cannot begin until another full second has gone by. The comment above the sleep says as much: it caps accepts at about one per second, and it is also the recheck interval for a full list. Those are two different jobs sharing one sleep. Only the second needs a pause.

Here is a concrete case. Three clients connect at the same instant to an empty listener with the default cap of 16. With the current lines the first is accepted about one second after the loop begins, the second about a second later and the third a second after that. Meanwhile clients two and three sit connected at the TCP level in the server socket's backlog, with no ExSocket and no OnClientConnected call. After the change all three are accepted back to back as soon as they arrive, because nothing sleeps between two successful accepts.

The sleep also hides a second problem. stop closes m_waiter before it calls super.stop(), which is probably where abCanExit is set. A blocked accept() throws as soon as the socket closes. The empty catch swallows it, and the loop checks abCanExit, which may still be false at that moment. Today the thread then sleeps a second, which is long enough for the flag to be set. If I only delete the sleep, the thread would instead call accept() again on a closed socket, which fails immediately, and it would spin until super.stop() catches up. So removing the throttle means the loop needs another way to see that it should stop.

The cheapest reliable signal is the server socket itself. Once m_waiter.isClosed() is true, no accept on it can ever succeed, and ending the thread is the only sensible response. I add that to the loop condition next to abCanExit. m_waiter is assigned in start before super.start() launches the thread, so it is not null inside threadProc. The catch then no longer has to decide whether to stop. It only has to decide whether to pause.

The pause in the catch covers failures other than a closed socket. An accept can fail because the process is out of file descriptors. Then the next accept usually fails at once in the same way, and without a pause the loop would burn a core. When the exception comes while m_waiter is still open, I sleep for a retry period of 1000 ms. That matches the old rhythm, but only on the error path. When the socket is closed I skip the pause, and the loop condition ends the thread straight away.

The full case needs its own waiting. Today a full list relies on the top-of-loop sleep: continue, sleep a second, clean up, check again. Without that sleep, the continue inside the synchronized block would spin on the cleanup. I considered keeping a plain ThreadExt.sleep just for this branch. But a plain sleep cannot be cut short, and a stop during a full period would then wait out the whole second. Instead the full branch calls wait on the monitor with a bounded timeout. The thread is already inside synchronized (this) there, so wait is legal. Wait also releases the monitor, so getSocketAt and getSocketCount are not blocked while the listener idles. In stop I add a short synchronized block that calls notifyAll after m_waiter is closed. A waiting listener then wakes at once, sees the closed server socket in the loop condition, and exits.

I put the wait in a small protected helper with the recheck period as a named constant next to the retry period. InterruptedException is swallowed, like the IOExceptions elsewhere in this class, because the loop condition re-evaluates right after and is the real exit path. Restoring the interrupt flag would make every later wait throw at once and bring back the spin, so I do not do that. ExSocket has no way to tell the listener that it closed. The bounded timeout therefore stays as the way a freed slot is noticed, just as the one-second sleep was before.

There is one risk with using this as the wait monitor. ThreadExt probably extends Thread, and Thread.join waits on the same object. A notifyAll from stop could wake a joiner early. But join loops on isAlive, so an extra wakeup there costs nothing. The listener's own wait can also wake at the JVM's notify when some thread ends, which only means an early recheck. A separate lock object would be tidier, but m_set is already guarded by this everywhere, and the wait has to be on the lock that guards the size check.

While reworking the full path I looked closely at the cleanup loop, because the slot check now depends on it more directly. It walks forward and calls m_set.remove(i) without adjusting i. After a removal the next entry shifts into slot i and is skipped. Take the list [closedA, closedB, openC]. The current loop removes closedA at index 0, giving [closedB, openC]. It then moves to index 1, sees openC, and ends with size 2 and closedB still counted. With a cap of 2 the listener reports itself full and waits another period, although only one client is really connected. Walking the list from the end removes both closed entries and leaves [openC] with size 1, so the slot is free on this pass. This keeps the full check honest, which matters more now that full is the only state where the loop waits on the monitor.

The callback placement does not change. OnClientConnected still runs inside the second synchronized block, and sockServer must still be set before start. The slot reuse logic also stays as it is: overwrite the first closed entry, otherwise append. The 60000 ms read timeout set on each accepted socket is untouched. start and the port binding behave the same, and so does the order in stop. It still closes the server socket, clears m_bIsOpened, calls super.stop(), then closes and removes the held sockets. The only new step is the notifyAll between clearing the flag and super.stop().

Some comments become false and have to follow the code. The comment above the removed sleep goes away with it. The comment before accept says the catch ignores the exception and the loop checks abCanExit. It should now say that the catch sees the closed socket and the loop condition ends the thread. The comment on the full branch gains a note that it waits on the monitor for a bounded time and that stop wakes it. The comment at the loop head explains the added exit condition.

Callers see no new names they must use. SetPort, GetPort, start and both constructors keep their signatures, and SocketServer's direct read of m_nMaxClientCount still works because that field is untouched. What callers will notice is timing. OnClientConnected fires as soon as a client connects rather than up to a second later. A burst of connections no longer queues in the backlog while slots are free. A stop on a full listener ends its thread without the extra second.

A test should start a listener on a free port with a cap of 2 and open two client sockets at once. It should assert that getSocketCount reaches 2 well under a second, which the current loop cannot manage. A second case should close one of several held connections and check that a new client is admitted within one recheck period. That pins down both the wakeup and the backward cleanup. A third should call stop while the listener is full and assert that the thread finishes promptly. It should also assert that a stop with no clients does not leave the thread spinning on a closed socket.

@@ -32,6 +32,16 @@
     protected SocketServer sockServer = null;
     protected int m_nPort = 0;
     protected boolean m_bIsOpened = false;
+    /**
+     * How long, in milliseconds, a full listener waits on the monitor before it looks for a freed
+     * slot again. stop wakes it earlier.
+     */
+    protected static final int FULL_RECHECK_MS = 1000;
+    /**
+     * Pause, in milliseconds, after an accept fails while the server socket is still open, so a
+     * persistent failure does not make the loop spin.
+     */
+    protected static final int ACCEPT_RETRY_MS = 1000;
 
     public void setSocketServer(SocketServer sockServer)
     {
@@ -91,22 +101,36 @@
         }
     }
 
+    /**
+     * Waits on the monitor until stop wakes the thread or FULL_RECHECK_MS passes. Must be called
+     * while holding the monitor; the wait releases it, so getSocketAt and getSocketCount are not
+     * blocked in the meantime.
+     */
+    protected void waitForSlot()
+    {
+        try
+        {
+            wait(FULL_RECHECK_MS);
+        }
+        catch (InterruptedException ex)
+        {
+        }
+    }
+
     protected void threadProc()
     {
         abCanExit.set(false);
 
         // Every loop releases the monitor while accept() blocks, so getSocketAt and getSocketCount
-        // do not wait for a client to connect.
-        while (!abCanExit.get())
-        {
-            // A one-second pause per round limits accepts to about one per second, and it is also
-            // how often a full list is rechecked for a freed slot.
-            ThreadExt.sleep(1000);
-
+        // do not wait for a client to connect. The loop also ends once the server socket is
+        // closed, because no further accept can succeed on it.
+        while (!abCanExit.get() && !m_waiter.isClosed())
+        {
             synchronized (this)
             {
                 // 判断是否有不需要的ExSocket
-                for (int i = 0; i < m_set.size(); i++)
+                // Walk backwards so removing an entry does not skip the one after it.
+                for (int i = m_set.size() - 1; i >= 0; i--)
                 {
                     ExSocket sockCur = (ExSocket)m_set.get(i);
                     if (!sockCur.isOpened())
@@ -116,9 +140,11 @@
                 }
 
                 // When full, no accept is attempted, so new clients wait in the server socket's
-                // backlog until a held socket closes.
+                // backlog until a held socket closes. The thread waits on the monitor for at most
+                // FULL_RECHECK_MS before looking for a freed slot again; stop wakes it early.
                 if (m_set.size() >= m_nMaxClientCount)
                 {
+                    waitForSlot();
                     continue;
                 }
             }
@@ -127,7 +153,7 @@
             try
             {
                 // Blocks until a client connects. After stop closes the server socket this throws;
-                // the catch ignores it and the loop checks abCanExit again.
+                // the catch sees the closed socket and the loop condition ends the thread.
                 sock = m_waiter.accept();
 
                 // Reads on the accepted socket time out after 60000 ms with
@@ -168,6 +194,14 @@
             }
             catch (IOException ex)
             {
+                // A closed server socket means stop was called, and the loop condition ends the
+                // thread. Any other failure (for example running out of file descriptors) would
+                // make the next accept fail at once as well, so pause before trying again
+                // instead of spinning.
+                if (!m_waiter.isClosed())
+                {
+                    ThreadExt.sleep(ACCEPT_RETRY_MS);
+                }
             }
         }
     }
@@ -214,6 +248,13 @@
         }
         m_bIsOpened = false;
 
+        // Wake the listener thread if it is waiting for a free slot, so it sees the closed server
+        // socket at once instead of after FULL_RECHECK_MS.
+        synchronized (this)
+        {
+            notifyAll();
+        }
+
         super.stop();
         synchronized (this)
         {
